The loading dialog only works properly the first time it is shown with a single animation source. If the animation address is changed after the dialog has been created, the switch is unreliable. Going from a remote animation back to no address leaves the dialog blank, because the built-in frame animation is never made visible again. Switching either way also leaves the previous animation running. Nothing stops or resumes playback when the dialog is dismissed or shown again. The dialog should switch cleanly between both sources and play only while it is showing.

Today `setImageUrl` picks one of two presentations. An empty address hides `lottieAnimationView` and plays the frame-based `animationDrawable` inside `defaultAnimation`. A non-empty address shows the Lottie view, hides `defaultAnimation` and asks `AnimationImageLoader.loadAnimationSimple` to load the remote animation. `init` calls `setImageUrl(imageUrl)` once the views exist, and callers can call it again at any time, because the method stores the address and re-runs when the views are present. The method is public and the dialog holds state across calls, so it is clearly meant to be called more than once. Only the first call behaves correctly.

The visible bug is in the empty-address branch. `defaultAnimation.setVisibility(View.VISIBLE)` sits inside `if (animationDrawable == null)`, so the container is only made visible when the frame animation is built for the first time. Take this sequence: the dialog starts with no address, so the frames are built and shown. Then `setImageUrl` gets a non-empty address, and the else branch sets `defaultAnimation` to `View.GONE`. Then `setImageUrl("")` is called. `animationDrawable` is no longer null, so the block is skipped. `defaultAnimation` stays GONE and the Lottie view is also GONE. The drawable is restarted, but nothing on screen shows it, and the dialog is empty. With the visibility call moved out of the null check, the same sequence shows the frame animation again.

The second problem is that neither branch stops what the other one started. The non-empty branch hides the frame container but never calls `stop()` on `animationDrawable`, so its running state stays set. Whether it still ticks then depends on how the view hierarchy treats drawables in a hidden parent. The empty branch hides the Lottie view but never cancels its animation. The dialog should say what it means instead of relying on that. In the non-empty branch I stop `animationDrawable` when it exists. In the empty branch I call `cancelAnimation()` on the Lottie view before hiding it. `AnimationDrawable.start()` on a stopped drawable restarts from its first frame, so switching back still animates.

The feature part is playback that follows the dialog's lifetime. On the platform `Dialog`, `onStart` runs when the dialog is shown and `onStop` when it is dismissed. `onCreate`, and so probably `init`, only runs the first time. A dialog that is dismissed and shown again never goes back through `setImageUrl`, so nothing in this class restarts or pauses its animation. I override `onStart` and `onStop`, call super first so the behaviour of `AnimationDialog` is kept, and hand off to two private helpers. One pauses whatever is running. The other resumes the animation that matches the current `imageUrl`. `AnimationDialog` probably does not override these with wider visibility, but that still has to be checked when compiling.

An alternative is to override `dismiss()` and `show()`. Those are public and a base class named `AnimationDialog` most likely drives its enter and exit animations through them. Hooking there could stop the loading animation before the exit transition finishes, or clash with what the base class does. `onStart`/`onStop` run around the window actually appearing and disappearing, which is the right moment. Another option is to rebuild everything by calling `setImageUrl(imageUrl)` from `onStart`. That would re-trigger a network load of the Lottie file on every show, which is wasteful when the composition is already loaded, so I only resume.

The helpers guard carefully. The pause helper checks `animationDrawable` for null and `isRunning()` before stopping, and checks the Lottie view for null and `isAnimating()` before calling `pauseAnimation()`. The resume helper returns early while `lottieAnimationView` is null, which means the views are not set up yet. It follows the same `TextUtils.isEmpty(imageUrl)` rule as `setImageUrl` to decide which animation belongs on screen. The frame animation is only started when it exists and is not already running. Lottie is only resumed when it is not already animating. This means the first `onStart`, right after `init` has already started the frame animation, does nothing extra for it. I name the helpers `pauseLoadingAnimation` and `resumeLoadingAnimation` so they cannot collide with anything `AnimationDialog` might declare, and keep them private so no public surface changes.

One edge case is a Lottie animation that is still loading when the dialog is dismissed. `isAnimating()` is false then, so nothing is paused. When the dialog is shown again, `resumeAnimation()` on a view with no composition is queued by Lottie and applied once the composition arrives, so the worst case is that it starts playing, which is what the loader asked for anyway. Another edge case is `setImageUrl` being called while the dialog is hidden. It starts the chosen animation immediately, as it does today, and the next `onStop` or `onStart` keeps things consistent.

Callers see no API change. The constructor, `setImageUrl` and the layout stay the same. The differences they can notice are that switching from an address back to none now shows the default frames instead of a blank dialog, and that animations pause on dismiss and resume on the next show.

A test should show the dialog with no address, set a non-empty address, then set an empty one, and assert that `defaultAnimation` is VISIBLE and the drawable is running. It should also dismiss the dialog and assert the drawable is not running, then show it again and assert it runs. For the Lottie path, it should check that switching to an empty address leaves the Lottie view not animating.

@@ -43,13 +43,26 @@
         setImageUrl(imageUrl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseLoadingAnimation();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         if (lottieAnimationView != null) {
             if (TextUtils.isEmpty(imageUrl)) { // 无动画地址，使用默认帧动画
+                lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(View.GONE);
+                defaultAnimation.setVisibility(View.VISIBLE);
                 if (animationDrawable == null) {
-                    defaultAnimation.setVisibility(View.VISIBLE);
                     animationDrawable = new AnimationDrawable();
                     animationDrawable.addFrame(ResourcesCompat.getDrawable(getContext().getResources(),
                             R.drawable.loading_v2_img_0, null), 100);
@@ -68,10 +81,35 @@
                 defaultAnimationIv.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             } else {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 defaultAnimation.setVisibility(View.GONE);
                 AnimationImageLoader.loadAnimationSimple(lottieAnimationView, imageUrl);
             }
         }
     }
+
+    private void pauseLoadingAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    private void resumeLoadingAnimation() {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) { // 默认帧动画
+            if (animationDrawable != null && !animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
 }
